Starting a talent assessment can be triggered more than once at the same time. Tapping the start button twice quickly, or tapping start and then a retry entry in the list, sends several start requests. Each successful reply opens its own assessment web page, and the first reply to finish closes the loading dialog while the others are still running. While a start or retry request is in flight, further start and retry taps should be ignored, and the start button should look disabled until the request finishes. The user should then get exactly one assessment page per intentional tap.

Today there are two ways to start an assessment. The start button's branch in onClick builds a startRenarenTest request with an empty id. testAgain, which the list items call for a retry, builds the same request with the id it is given. Both register a fresh ObsStartRenarenTest and call execute at once. Nothing records that a request is already running, so every tap goes straight to the server.

The observer shows the effect. onBegin calls showProgressDialog, and onNext calls goWeb with the returned URL, which starts an ActivityRenarenWeb. onComplete calls hideProgressDialog.

Say the user taps start twice in quick succession. Two requests run, and showProgressDialog reuses the single mLoadingDialog, so there is only one dialog. When the first request completes it dismisses that dialog while the second is still pending. When both succeed, goWeb runs twice and two assessment pages are stacked. A start tap followed by a retry tap in the list gives the same result. With the new behaviour, the second tap arrives while the first request is still open and is simply dropped. One page opens, and the dialog stays up until the only request finishes.

The two request sites are near copies, so I want one private method, startTest(String id), to own the whole start flow. The onClick branch calls startTest(""). testAgain keeps its public signature and its null-to-empty conversion, then calls startTest(id). The list holder only uses goWeb on this activity, and testAgain's shape does not change, so callers are unaffected. The onClick comment says an empty id is sent there while testAgain sends the id it is given, and that stays true. I reword it to mention the shared path. testAgain's own comment, that a null item becomes the same request the start button makes, also stays accurate.

The in-flight state is a boolean field, mStartingTest. startTest returns at once when it is set. Otherwise it sets the flag and disables mBtTest before building and executing the request. I set the flag in startTest rather than in onBegin. If onBegin were delivered later, on another turn of the main loop, a second tap could slip in between execute and onBegin. Setting the flag synchronously inside the click handling closes that window.

I considered two alternatives. One is to disable mBtTest alone and rely on the disabled button to block repeat taps. That does nothing for retries coming from the list through testAgain, so the button state cannot be the guard by itself. The other is to make the loading dialog modal and trust it to block touches. The dialog is created in onBegin, and I cannot be sure how LoadingDialog handles cancellation. If the user backs out of it, taps would go through again. The flag does not depend on either.

The flag has to be cleared exactly when the request ends, success or failure. onComplete already closes the dialog. The comment in onError says the dialog is closed in onComplete, so the observer probably always gets onComplete after onError as well. I therefore clear mStartingTest and re-enable mBtTest in onComplete, next to hideProgressDialog. If that assumption about ObserverAdapter were wrong, the existing dialog would already stay stuck on errors, so the new state follows the same lifecycle and is no worse. When the request succeeds, goWeb runs from onNext before onComplete. Re-enabling the button afterwards is harmless even though the web page is in front.

Visibility and enabled state stay independent. dataChanged still hides the start button when any item is DOING and shows it otherwise. It never touches isEnabled, so a reload in onStart while a request is running will not re-enable the button early. After onComplete the button is enabled again, and its visibility is whatever the last dataChanged decided.

Some edge cases. If the user backs out of the dialog and taps start again before the reply arrives, the tap is ignored until onComplete. That is what I want, because otherwise a late reply would open a page the user did not expect twice. A retry tap on a list item while the start button's request runs is also ignored. This is silent. I would rather not add a toast, because that needs new string resources.

A test should pin down three things. First, two start calls before completion execute one request. Second, the button is disabled between the start call and onComplete and enabled afterwards. Third, after an error and its onComplete, a new tap is accepted. With an empty id from the button followed by testAgain with a real id during the first request, only the empty-id request should go out. If testAgain comes after onComplete, its request should go out with the given id.

@@ -46,6 +46,11 @@
     private HttpDataGet<ListRenarenEntity> mDataGet;
     private ActivityRenarenTestListAdapterHelper mHelper;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while a start or retry request is running; further start and retry taps are ignored
+     * until the request completes.
+     */
+    private boolean mStartingTest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +93,9 @@
             Intent intent = new Intent(this, ActivityRenarenExplain.class);
             startActivity(intent);
         } else if (i == R.id.btTest) {
-            // An empty id is sent here, while testAgain sends the id it is given.
-            HttpDataGet<StartRenarenTestEntity> dataGet = RcpApiService.
-                    getApi().startRenarenTest(Dysso.getToken(), "");
-            dataGet.register(new ObsStartRenarenTest());
-            dataGet.execute();
+            // An empty id is sent here, while testAgain sends the id it is given; both go through
+            // startTest, which ignores the tap while a start request is still running.
+            startTest("");
         }
 
     }
@@ -124,6 +127,9 @@
         public void onComplete() {
             super.onComplete();
             hideProgressDialog();
+            // The request is over, successful or not, so starting or retrying is allowed again.
+            mStartingTest = false;
+            mBtTest.setEnabled(true);
         }
     }
 
@@ -139,6 +145,20 @@
     public void testAgain(String item) {
         // A null item is sent as an empty id, the same request the start button makes.
         String id = item == null ? "" : item;
+        startTest(id);
+    }
+
+    /**
+     * 开始或重试测评，请求进行中时忽略
+     */
+    private void startTest(String id) {
+        // Marked before execute so that a second tap arriving before onBegin is also ignored;
+        // cleared again in ObsStartRenarenTest.onComplete.
+        if (mStartingTest) {
+            return;
+        }
+        mStartingTest = true;
+        mBtTest.setEnabled(false);
         HttpDataGet<StartRenarenTestEntity> dataGet = RcpApiService.
                 getApi().startRenarenTest(Dysso.getToken(), id);
         dataGet.register(new ObsStartRenarenTest());
